A registry can only be created as a subclass with a concrete type argument, usually an empty anonymous one. Creating it plainly compiles, then fails with a ClassCastException the first time the proxy is requested. Generic code that only holds the observer interface as a class object cannot build a working registry at all. Please let whoever creates a registry state the observer interface directly, with no subclass needed. A missing type, or one that is not an interface, should be refused at creation with a clear message. Registries created through subclasses today must keep working unchanged.

The registry needs the observer interface as a runtime class, because Proxy.newProxyInstance takes an array of interfaces. Today getProxy finds it in one way only: it asks getClass() for its generic superclass, casts that to ParameterizedType, takes the first type argument and casts that to Class. Type arguments are erased on ordinary instances, so this works only when the runtime class itself records the argument in its extends clause. That is why the header comment tells people to subclass.

The rule is easy to break because the compiler does not enforce it. The class is public and not abstract, so a plain instantiation is legal Java. The mistake surfaces at the first getProxy call, which may be far from the line that created the registry, and as a ClassCastException about reflection types that says nothing useful about observers.

Two examples show the difference. With new ObserverRegistryImpl<IntListener>() {}, the generic superclass is ObserverRegistryImpl<IntListener>, the first argument is IntListener, and the proxy is built. With new ObserverRegistryImpl<IntListener>(), the superclass is Object, which is a Class and not a ParameterizedType, so the first cast throws. Under the new lines both of these behave exactly as before, and new ObserverRegistryImpl<IntListener>(IntListener.class) joins them: the lookup returns IntListener straight away and never touches the superclass.

Plain instantiation is not the only shape that fails. A generic helper that writes new ObserverRegistryImpl<T>() {} does have a parameterized superclass, but its argument is a type variable, so the second cast, to Class, throws instead. Likewise, if a named class extends ObserverRegistryImpl<IntListener> and is itself subclassed once more, the direct superclass of that last class is the named one, which carries no type argument. In each case the creator usually knows the interface, or holds it as a class object, and has no way to hand it over.

So I want a second constructor that takes a Class<Observer>. The alternative the code suggests is smarter reflection: walk up the hierarchy until a parameterized ObserverRegistryImpl turns up. That would rescue the two-level subclass but neither the plain instance nor the type variable, since the information simply is not there at run time. Passing the class covers all three and is simpler to explain. I also prefer a constructor to a setter, because the type has to be settled before the lazily built proxy exists and must not change afterwards.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. This matters in practice: AnalyticsContext creates its registries for LifecycleListener, IntListener, ChangeRegistrar and SwitcherManager.SwitcherListener as anonymous subclasses without arguments, and those must still compile and still resolve their interface from the superclass. The no-argument constructor stores null as the type, and null is what tells the lookup to fall back to the generic superclass. A subclass that passes a type explicitly gets that type, which seems the only sensible precedence.

The explicit argument can be checked early, and I think it should be. Null is rejected with Objects.requireNonNull and a message in the "== null" wording. Left unchecked, null would be taken for the no-argument case and fail later with the same confusing cast. A class that is not an interface, say String.class for a registry of String, is rejected with an IllegalArgumentException that names it; Proxy would refuse it anyway, but only at the first getProxy call. I leave the failure of a plain no-argument instance as it is, a ClassCastException from getProxy, since the request is for another way in and not for different behaviour on the old path.

The parameter type is Class<Observer> rather than Class<? super Observer>. The looser form would accept a raw class for a parameterized listener type, but it would also accept a parent interface, and then the proxy would not implement Observer and would fail at the caller with a cast error. The strict form keeps the unchecked cast in getProxy honest in ordinary use. The price is that someone with a parameterized listener type needs an unchecked cast of their own.

Inside getProxy only the source of the interface changes. The class loader still comes from the proxy handler, so an explicitly passed interface must be visible to that loader; for listeners in the same application that is probably always so. The new field is final, so it needs no extra care beside the volatile proxy and the double null check. The comment about the superclass cast moves with the cast into its own method, and the header and class comments need rewording, because subclassing is no longer the only option.

A test should pin down five things: a registry created with an explicit interface returns a proxy that is an instance of it and reaches an added observer; an anonymous subclass without arguments still does the same; null throws NullPointerException at construction; a non-interface class throws IllegalArgumentException at construction; and a type passed through a generic helper method yields a working proxy. The last one is the case that subclassing can never satisfy, so it guards the reason for the feature best.

@@ -2,9 +2,9 @@
  * Keeps a list of observers and exposes one lazily built dynamic proxy of the observer interface,
  * so a call on the proxy is replayed on each registered observer in registration order. Adding,
  * removing and proxy dispatch all lock on the registry instance, so the list cannot change while a
- * call is being fanned out. The observer interface is read from the generic superclass, so the
- * registry has to be subclassed with a concrete type argument, for example as an anonymous
- * subclass.
+ * call is being fanned out. The observer interface is either passed to the constructor or, with the
+ * no-argument constructor, read from the generic superclass. In the latter case the registry has to
+ * be subclassed with a concrete type argument, for example as an anonymous subclass.
  */
 package com.renvozo.library.analytics.observer;
 
@@ -18,6 +18,12 @@
 
 /**
  * 观察者注册表实现
+ * <p>
+ * The observer interface can be given in two ways:
+ * <ul>
+ * <li>{@code new ObserverRegistryImpl<IntListener>(IntListener.class)}</li>
+ * <li>{@code new ObserverRegistryImpl<IntListener>() {}}, note the subclass body</li>
+ * </ul>
  */
 public class ObserverRegistryImpl<Observer> implements ObserverRegistry<Observer> {
 
@@ -27,6 +33,31 @@
      */
     private volatile Observer proxy;
     protected final List<Observer> observers = new ArrayList<Observer>();
+    /**
+     * The interface passed at creation, or null if it has to be read from the generic superclass.
+     */
+    private final Class<Observer> observerType;
+
+    /**
+     * For subclasses that fix the type argument; the observer interface is read from it.
+     */
+    public ObserverRegistryImpl() {
+        this.observerType = null;
+    }
+
+    /**
+     * Creates a registry for the given observer interface; no subclass is needed.
+     *
+     * @param observerType the interface implemented by the proxy
+     * @throws IllegalArgumentException if observerType is not an interface
+     */
+    public ObserverRegistryImpl(Class<Observer> observerType) {
+        Objects.requireNonNull(observerType, "observerType == null");
+        if (!observerType.isInterface()) {
+            throw new IllegalArgumentException("observerType is not an interface: " + observerType.getName());
+        }
+        this.observerType = observerType;
+    }
 
     @Override
     public int getObserverCount() {
@@ -41,16 +72,26 @@
                 if (proxy == null) {
                     ObserverProxyHandler proxyHandler = new ObserverProxyHandler();
                     ClassLoader proxyLoader = proxyHandler.getClass().getClassLoader();
-                    // Takes the first type argument of the direct superclass: for new
-                    // ObserverRegistryImpl<IntListener>(){} that is IntListener. A plain new
-                    // ObserverRegistryImpl<...>() has Object as its superclass, which is not a
-                    // ParameterizedType, so this cast throws.
-                    Class[] proxyInterface = new Class[]{(Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]};
+                    Class<?>[] proxyInterface = new Class<?>[]{resolveObserverType()};
                     proxy = (Observer) Proxy.newProxyInstance(proxyLoader, proxyInterface, proxyHandler);
                 }
             }
         }
         return proxy;
+    }
+
+    /**
+     * An interface passed to the constructor wins over the type argument of the superclass.
+     */
+    private Class<?> resolveObserverType() {
+        if (observerType != null) {
+            return observerType;
+        }
+        // Takes the first type argument of the direct superclass: for new
+        // ObserverRegistryImpl<IntListener>(){} that is IntListener. A plain new
+        // ObserverRegistryImpl<...>() has Object as its superclass, which is not a
+        // ParameterizedType, so this cast throws.
+        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     private class ObserverProxyHandler implements InvocationHandler {
